Loading more on the deposit history screen should add the next five rows under the ones already shown, but today it fails. The first page reaches the adapter as a list that cannot grow, so appending the second page to it throws and the screen goes down. The page counter also moves ahead before its rows are in place, so it can name a page the list does not hold. Make load more extend the list every time, keep refresh returning to five rows, and let the counter only reflect pages really shown.

The screen has two ways to fill its list, and both go through loadData. When page is 1 the data goes to adapter.setNewData, and for any later page it goes to adapter.addData. The comment in that method promises that one load more after a refresh takes the list from five items to ten. I do not think the present lines can keep that promise.

The cause is the list itself. Arrays.asList returns a view over a fixed array: elements can be set, but add and addAll throw UnsupportedOperationException. The library's setNewData stores the list it is given instead of copying it, and addData calls addAll on that stored list. The project's own BaseAdapter sits in between and probably passes both calls straight through, which is worth a quick check. If so, the page 1 list becomes the adapter's backing list, and the first append hits a list that refuses to grow.

Here is the sequence with values. The screen opens with page at 1, and setNewData receives five empty strings in a fixed-size list. The user pulls up, onLoadMore runs page++, so page is 2, and loadData takes the else branch. addData then tries to add five more strings to the fixed-size list and throws. The exception leaves onLoadMore before finishLoadMore is reached, and as nothing in that callback catches it, the app most likely crashes. With the new lines the same steps hand setNewData an ArrayList of five, addData grows it to ten, page becomes 2 and the indicator finishes.

The direct remedy is to wrap the strings in a new ArrayList. I put that in a small buildPage method so that the reason has one obvious place to live. The wrapper looks redundant to anyone who does not know that the adapter keeps the list, and a later tidy-up could easily strip it and bring the failure back. The comment there says why the list has to be growable.

I considered keeping one growable list in a field and handing it over on every load, and I reject that. The adapter would then hold the same object that later gets passed to addData, so an append would add the list to itself. After one load more the shared list would hold ten items, and a refresh would show ten instead of five. Building a fresh list per load avoids any such aliasing: the adapter owns the page 1 list, and each later list is only read from.

Another option is to leave the first list alone and, on load more, build a combined list and call setNewData again. That also avoids the exception, but it replaces all the data for every page where the adapter already has an append operation meant for this. It would probably also rebind everything and could disturb the scroll position. Keeping the setNewData and addData split means the branch stays as it is and only the kind of list changes.

The second weakness is the order of the counter. onLoadMore increments page first and loads afterwards, so the field describes a wish and not a fact. If the append throws, page says 2 while the list still holds page 1. I want page to mean the last page the list holds. So loadData takes the requested page as a parameter, chooses between replacing and appending from that parameter, and assigns page as its last step. Load more asks for page + 1, and refresh and the initial load ask for the first page.

With that meaning, the literal 1 would show up in the field, in the comparison and in two calls, so I give it the name FIRST_PAGE. Refresh behaves as its comment says: from page 3 with fifteen rows, a refresh requests page 1, setNewData swaps in a new list of five, and page ends at 1. A following load more requests 2 and reaches ten again, because the replacement list is growable too. The opening comment of the class and the example in loadData both describe page as an input to the load, so they need rewording to stay true.

Nothing changes for the rest of the program. DepositActivity opens this screen through getIntent, and that entry point is not involved. loadData, page and the new helper are all private, so the changed parameter list affects only the three calls inside this class. The items remain five empty strings per page, and the refresh and load more indicators are still finished straight after the load returns.

A test should drive the listener and not the helper alone, since the fault lies in how two loads combine. It should open the screen and expect five data items, call onLoadMore and expect ten, call it again and expect fifteen, then call onRefresh and expect five. One more onLoadMore after that refresh should give ten, which pins down that the refreshed list can grow as well. Counting the adapter's data and not its item count keeps the header row out of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged deposit history list under a header with the deposit count, with pull to refresh
- * and load more. page tells loadData which page it is filling: page 1 replaces the adapter data
- * and any later page appends. Each load builds five empty-string items, and the row binder leaves
- * each row as inflated.
+ * and load more. loadData is told which page to fill: page 1 replaces the adapter data and any
+ * later page appends to it. page then records the last page the list holds. Each load builds its
+ * own growable list of five empty-string items, because the adapter keeps the page 1 list and adds
+ * the later pages to it. The row binder leaves each row as inflated.
  */
 package com.cysania.merchant;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,10 @@
     private ActivityDepositHistoryBinding binding;
     private ViewDepositCountBinding vTop;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page the list holds. Only loadData moves it, after the items are in the adapter.
+    private int page = FIRST_PAGE;
     private FragmentManager manager = getSupportFragmentManager();
     private HistoryAdapter adapter;
 
@@ -37,19 +42,28 @@
         return new Intent(context, DepositHistoryActivity.class);
     }
 
-    private void loadData(){
-        List<String> data = Arrays.asList("","","","","");
-        // For example, after a refresh page is 1 and five items replace the list. One load more
-        // makes page 2 and the list grows to ten.
-        if (page == 1) adapter.setNewData(data);
+    private static List<String> buildPage(){
+        // The adapter keeps the list it gets for page 1 and adds later pages to that same list.
+        // Arrays.asList alone is fixed-size and would throw on the first load more, so the items
+        // are copied into a list that can grow. Each call returns a new list, so the adapter never
+        // shares its data with a later load.
+        return new ArrayList<>(Arrays.asList("","","","",""));
+    }
+
+    private void loadData(int requestedPage){
+        List<String> data = buildPage();
+        // For example, a refresh requests page 1 and five items replace the list. One load more
+        // requests page 2 and the list grows to ten.
+        if (requestedPage == FIRST_PAGE) adapter.setNewData(data);
         else adapter.addData(data);
+        // Set last, so page never names a page whose items did not reach the list.
+        page = requestedPage;
     }
 
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
-            loadData();
+            loadData(page + 1);
             // loadData runs synchronously, so the load-more indicator can be finished right after
             // it returns.
             refreshLayout.finishLoadMore();
@@ -58,8 +72,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh restarts at page 1. Load more adds the next page.
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
             refreshLayout.finishRefresh();
         }
     };
@@ -81,7 +94,7 @@
         adapter.setEmptyView(R.layout.no_data_empty, binding.refreshLayout);
         // The first load runs only after the adapter is bound and has its header and empty view,
         // so the initial data shows under the header.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     class HistoryAdapter extends BaseAdapter<String>{
